The home news block repeats itself in two spots. Both gradient bars are built with the same long factory call, copied word for word. Each article row also handles its optional date and view count with two near-identical show-or-hide branches that differ only in how an empty value is hidden. Any tweak to the gradient look or to the empty-text rule has to be made twice, and the copies can drift apart. The duplication should go, with one definition for the theme gradient and one for optional row text. What each view shows, including GONE for a missing date and INVISIBLE for a missing count, must stay as it is.

On every bind, the provider's convert paints two views, gradient_view_top and gradient_view_bottom. Each gets a background from its own new GradientFactory().createGradientDrawable call with identical arguments. The start colour is the user's theme colour, read through AppContext.getInstance().getUserModule().getThemeColor(). The end colour is Color.parseColor("#00000000"). The orientation is LEFT_RIGHT, and the same radius is given for all four corners. That radius comes from DensityUtils.dp2px(mContext, 3.0F). The two calls are five lines each, and only the receiving view differs.

The nested NewsArticleAdapter has a smaller copy of the same kind. tv_date and tv_num follow the same pattern. If the text is non-empty by TextUtils.isEmpty, the view becomes VISIBLE and gets the text with "" appended. Otherwise it is hidden. The one real difference is the hidden state. The date uses View.GONE and the count uses View.INVISIBLE. The comment above the date check explains this on purpose: rows lay out differently in the two cases. That difference has to survive. Any merging must take the empty-state visibility as an input and not pick one value for both.

For the gradient, I want one private method on the provider that takes the radius and returns a fresh drawable. I also considered building one drawable and setting it on both views. I reject that. A single Drawable instance shared by two views has one bounds and one callback, and it would probably render wrongly on one of them. So the method is called once per view, exactly as the inline code makes two separate drawables today. The theme colour is read on each call, as it is now, so a theme change still shows up on the next bind. I keep the radius computation in convert and pass it in. That avoids calling dp2px twice and keeps the mContext use where it already is.

The return type needs care. I declare it as android.graphics.drawable.Drawable. The factory result goes straight into setBackground, so it is at least a Drawable. I do not want to assume the factory's exact return type beyond that. This means adding an import for Drawable. GradientDrawable and Color are still used inside the new method, so their imports stay. The comment about both bars fading from the theme colour to transparent moves onto the method, since that is where the behaviour now lives. I extend it to say that every call returns a new instance.

For the rows, I add a private method on NewsArticleAdapter taking the TextView, the text as a CharSequence, and the visibility to use when the text is empty. CharSequence is the right parameter type. The present code already passes getPublishTimeStr() and getPv() to TextUtils.isEmpty, which accepts a CharSequence, so both getters must return something assignable to it. Inside, I keep text + "" so the value set on the view is the same string conversion as before. The convert body then becomes two calls, passing View.GONE for the date and View.INVISIBLE for the count. The explanatory comment stays above them, still true.

Worked examples for the rows. Say a bean has publishTimeStr "2023-05-01" and pv "". Today, tv_date becomes VISIBLE with text "2023-05-01", and tv_num becomes INVISIBLE with its old text left in place. Under the new method, the first call takes the non-empty branch and sets VISIBLE and "2023-05-01". The second call sees an empty string and sets INVISIBLE without touching the text. The result is identical. A second bean has publishTimeStr null and pv "128". Today tv_date goes GONE, and tv_num shows "128" as VISIBLE. The new calls give GONE for the date through the emptyVisibility argument, and VISIBLE with "128" for the count.

A worked example for the gradient. Suppose dp2px turns 3dp into 6 pixels on a given screen, which is probably what it does at a density of 2. Both views currently get a LEFT_RIGHT gradient from the theme colour to transparent, with 6 on each corner. With the helper, each view still gets its own drawable built from exactly those arguments. If the theme colour is an orange such as 0xFFFF6600, both bars start at that orange and fade to clear, as before.

Edge cases. Both helpers sit inside the existing try/catch blocks in their callers, because they are only called from within them. So an exception from getUserModule() or from the factory is still caught and printed, as it is today. The view lookups for gradient_view_top and gradient_view_bottom stay as local variables, in the file's naming style. Nothing about the more button, the EventBus post, the layout manager tag check or the click handler on home_re_news is affected. The provider's public surface does not change either: viewType, layout, convert and the public NewsArticleAdapter constructor stay the same. HomeMainMultiAdapter registers the provider with a plain no-argument constructor, and that keeps working.

The new methods are private, so no class outside this file can come to depend on them. The optional-text method is an instance method of the inner adapter, not a static utility. It has no reason to live elsewhere, and the file has no shared helper class to put it in. I am not touching the "" concatenation on the title, which has no matching copy to merge with.

A test should fix the visibility contract of the row binding. A non-empty date gives VISIBLE with the exact text. An empty or null date gives GONE. A non-empty count gives VISIBLE with its text. An empty count gives INVISIBLE and leaves the previous text untouched. For the provider, a test should check that the top and bottom views end up with two distinct background instances, not one shared drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,22 +90,25 @@
             //设置渐变背景
             int radius = DensityUtils.dp2px(mContext, 3.0F);
             View gradient_view_top = helper.getView(R.id.gradient_view_top);
-            // Both bars fade left to right from the theme colour to fully transparent, so their
-            // colour follows the user's theme on each bind.
-            gradient_view_top.setBackground(new GradientFactory().createGradientDrawable(
-                    AppContext.getInstance().getUserModule().getThemeColor(),
-                    Color.parseColor("#00000000"),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    radius, radius, radius, radius));
+            gradient_view_top.setBackground(createThemeGradient(radius));
             View gradient_view_bottom = helper.getView(R.id.gradient_view_bottom);
-            gradient_view_bottom.setBackground(new GradientFactory().createGradientDrawable(
-                    AppContext.getInstance().getUserModule().getThemeColor(),
-                    Color.parseColor("#00000000"),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    radius, radius, radius, radius));
+            gradient_view_bottom.setBackground(createThemeGradient(radius));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both bars fade left to right from the theme colour to fully transparent, so their colour
+     * follows the user's theme on each bind. Every call returns a new drawable, so the two bars
+     * never share one instance.
+     */
+    private Drawable createThemeGradient(int radius) {
+        return new GradientFactory().createGradientDrawable(
+                AppContext.getInstance().getUserModule().getThemeColor(),
+                Color.parseColor("#00000000"),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radius, radius, radius, radius);
     }
 
     //------------------------------  头条  -----------------------
@@ -124,6 +128,19 @@
             this.context = context;
         }
 
+        /**
+         * Shows the text in the view when it is not empty; otherwise applies emptyVisibility and
+         * leaves the view's current text alone.
+         */
+        private void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text + "");
+            } else {
+                view.setVisibility(emptyVisibility);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final HomeNewsArticleBean item) {
             try {
@@ -140,19 +157,8 @@
                 // A missing date removes the date view (GONE), while a missing view count below
                 // only hides it (INVISIBLE) and keeps its space, so rows lay out differently in
                 // the two cases.
-                if (!TextUtils.isEmpty(item.getPublishTimeStr())) {
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText(item.getPublishTimeStr() + "");
-                } else {
-                    tv_date.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.getPv())) {
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText(item.getPv() + "");
-                } else {
-                    tv_num.setVisibility(View.INVISIBLE);
-                }
+                bindOptionalText(tv_date, item.getPublishTimeStr(), View.GONE);
+                bindOptionalText(tv_num, item.getPv(), View.INVISIBLE);
 
                 home_re_news.setOnClickListener(new ThrottledClickListener() {
                     @Override
